The DefaultAdConfig getters are probably read each time the app decides about an ad, so they are an obvious place to save work. The tests give little protection for that. Only four getters are ever read against a map other than the defaults, and no test gives RemoteConfigHelper.init two custom maps in a row. A getter that held on to an old value could pass unnoticed. The tests should prove that every getter follows the latest map, on first and repeated reads, and that running startup again leaves the defaults in force. All existing checks must stay.

The kind of work I have in mind is making the config reads cheaper, but this file holds tests and has no hot path of its own. What it can do for that goal is pin down the results that a faster read path must still give. The usual way to speed up such a getter is to remember its value, and the usual mistake is to forget to drop that value when the configuration changes. So I look at what the present tests would say about a getter that remembers too much.

The test of the defaults reads every getter once and compares each result with the entry in the map from DefaultAdConfig.getDefaults(). A getter that always returned its default as a constant would satisfy that. The test that calls RemoteConfigHelper.init with another map reads only getRateFrequency, isRateInApp, getInterstitialMaxId and isAppOpenEnabled. For the other getters, nothing shows that they respond to init at all.

Take getInterstitialFrequency and suppose that its default is 3. If it kept 3 forever, the defaults test would compare 3 with 3 and pass, and the other config test would never read it. With the new test, the map given to init holds 4 for that key, the stale getter still returns 3, and the assertion fails with the key as its message.

The new test needs a map in which every value differs from its default. I derive it from the defaults instead of writing a second table by hand: a Boolean is negated, an Int goes up by one, and anything else becomes a string with the prefix "changed-". A flag whose default is true is therefore expected to be false, and the other way round. A handwritten table could hold a value that happens to equal the default, and that entry would then prove nothing without anyone noticing.

The order of the reads matters as much as the values. The test first reads every getter under the defaults, so that any remembered value is already in place before the configuration changes. Then it gives init the changed map and reads everything twice, and after that it gives init the defaults and reads everything twice again. The first read after init catches a value that was not dropped, and the second catches a read that stores something wrong. Going back to the defaults catches a getter that accepts only the first change.

The comparison of all getters with a map is now needed in several tests, so it becomes a private helper, assertGettersReturn, which takes the expected map. The table that pairs keys with getters stays as it is and moves under the helper. It calls the getters each time the helper runs, so every call of the helper is a fresh read. I considered keeping a table of lambdas as a property of the class, but that would rewrite every entry for no gain. The key remains the failure message, and the two assertSame checks on the Firebase extensions stay in the defaults test.

The existing test with the small custom map stays, because it covers something the derived map cannot: a key that is absent. It checks that isAppOpenEnabled is false when the given map does not hold its key. That check alone is weak against a remembered value, because the flag is never seen to be true within that test. I extend it with two more calls of init. One map holds the flag as true and a rate frequency of 8, and the last map holds only a rate frequency of 9.

With those maps, a correct implementation gives false, then true, then false for isAppOpenEnabled, and 7, 8 and 9 for getRateFrequency. An init that merged its map into the earlier values would still return true at the last step, and so would a getter that kept its last value. I assert the absent case only for this flag, because the present test already establishes its result there. What the other getters return for a missing key would still have to be checked, so I leave that out.

Two tests now change the shared configuration, so restoring it in a finally block inside each of them would repeat the same code. I move the restoration into a function marked with After from JUnit. JUnit runs it when an assertion has failed too, so the guarantee of the present finally block is kept. It also runs after the tests that never touch the map, where it only gives init the defaults again. That costs one extra call per test, which I accept for a rule that a future test cannot forget.

The startup test deserves one more check. It calls app.onCreate() a second time by hand so that startup sees the permission grant, and then it looks at the notifications. If startup ever learns to skip or reuse config work on a repeat, a mistake there could leave the getters with wrong values. I therefore compare all getters with the defaults directly after that second call. The call to notifications.single() still follows and keeps its meaning.

There are limits to what these tests show. They check values and do not measure time, since a timing assertion under Robolectric would be unreliable and would say little about a device. They also do not count lookups, because that would tie them to the way RemoteConfigHelper is built today. Somebody who makes the reads faster is free to choose how, as long as each result matches the latest map.

Nothing outside the tests has to change. I expect the present implementation to pass, because init is already treated here as replacing the whole set of values. If one getter fails under the changed map, that would be a real defect and not a reason to weaken the test. The comment at the top of the file should say that every getter follows the latest map on first and later reads, since its present wording promises less.

@@ -2,8 +2,8 @@
  * Robolectric tests of application startup and ad configuration. The first test checks that
  * startup sets up Firebase, the app-open ad manager and config defaults, and posts the
  * notification menu only after the notification permission is granted. The other tests check that
- * the DefaultAdConfig getters return the defaults map's values, and that they follow the map given
- * to RemoteConfigHelper.init.
+ * the DefaultAdConfig getters return the defaults map's values, and that every one of them follows
+ * the latest map given to RemoteConfigHelper.init, on the first read and on later ones.
  */
 package app
 
@@ -19,6 +19,7 @@
 import com.renvato.brazil.barcelona.psg.neymar.neymarjr.wallpaper.Second2Activity
 import config.ext.getRemoteConfig
 import config.ext.getRemoteConfigWithContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -42,6 +43,15 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * init changes state shared by all tests, so the defaults are put back after each one, even
+     * when an assertion fails.
+     */
+    @After
+    fun restoreDefaults() {
+        RemoteConfigHelper.init(app, DefaultAdConfig.getDefaults())
+    }
+
     @Test
     fun `start initialises Firebase, config and ads, and posts the menu only with permission`() {
         assertEquals(listOf(FirebaseApp.getInstance()), FirebaseApp.getApps(app))
@@ -54,6 +64,8 @@
         // Startup is run again by hand so it sees the grant; single also proves that the repeat
         // leaves exactly one notification.
         app.onCreate()
+        // The repeat must also leave every config value at its default.
+        assertGettersReturn(DefaultAdConfig.getDefaults())
         val menu = notifications.single()
         // Each action's key is read back from the intent saved in its PendingIntent, where -1
         // would mark a missing extra. The list must match menuKeys in order.
@@ -68,8 +80,16 @@
 
     @Test
     fun `every getter returns its default through RemoteConfigHelper`() {
-        val defaults = DefaultAdConfig.getDefaults()
-        val strings = mapOf(
+        assertGettersReturn(DefaultAdConfig.getDefaults())
+        assertSame(FirebaseApp.getInstance(), Firebase.getRemoteConfig())
+        assertSame(FirebaseApp.getInstance(), Firebase.getRemoteConfigWithContext(app))
+    }
+
+    /**
+     * Reads every getter once and compares each result with the entry for its key in [expected].
+     */
+    private fun assertGettersReturn(expected: Map<String, Any?>) {
+        val values = mapOf(
             "neymar_inters_default_id" to DefaultAdConfig.getInterstitialDefaultId(),
             "neymar_inters_max_id" to DefaultAdConfig.getInterstitialMaxId(),
             "neymar_inters_medium_id" to DefaultAdConfig.getInterstitialMediumId(),
@@ -84,25 +104,43 @@
             "neymar_rate_in_app" to DefaultAdConfig.isRateInApp()
         )
         // The key is the failure message, so a mismatch names the config entry.
-        strings.forEach { (key, value) -> assertEquals(key, defaults[key], value) }
-        assertSame(FirebaseApp.getInstance(), Firebase.getRemoteConfig())
-        assertSame(FirebaseApp.getInstance(), Firebase.getRemoteConfigWithContext(app))
+        values.forEach { (key, value) -> assertEquals(key, expected[key], value) }
+    }
+
+    @Test
+    fun `every getter follows the latest map on first and repeated reads`() {
+        val defaults = DefaultAdConfig.getDefaults()
+        // Each value differs from its default, so a getter that keeps an old value fails.
+        val changed = defaults.mapValues { (_, value) ->
+            when (value) {
+                is Boolean -> !value
+                is Int -> value + 1
+                else -> "changed-$value"
+            }
+        }
+        assertGettersReturn(defaults)
+        for (expected in listOf(changed, defaults)) {
+            RemoteConfigHelper.init(app, expected)
+            repeat(2) { assertGettersReturn(expected) }
+        }
     }
 
     @Test
     fun `config values follow the map that init is given`() {
-        // init changes state shared by all tests, and finally puts the defaults back even when an
-        // assertion fails.
-        try {
-            RemoteConfigHelper.init(app, mapOf("neymar_rate_freq" to 7, "neymar_rate_in_app" to false, "neymar_inters_max_id" to "max"))
-            assertEquals(7, DefaultAdConfig.getRateFrequency())
-            assertFalse(DefaultAdConfig.isRateInApp())
-            assertEquals("max", DefaultAdConfig.getInterstitialMaxId())
-            // This key is not in the given map, so it reads as false: init replaces the whole
-            // value set instead of merging it with the defaults.
-            assertFalse(DefaultAdConfig.isAppOpenEnabled())
-        } finally {
-            RemoteConfigHelper.init(app, DefaultAdConfig.getDefaults())
-        }
+        RemoteConfigHelper.init(app, mapOf("neymar_rate_freq" to 7, "neymar_rate_in_app" to false, "neymar_inters_max_id" to "max"))
+        assertEquals(7, DefaultAdConfig.getRateFrequency())
+        assertFalse(DefaultAdConfig.isRateInApp())
+        assertEquals("max", DefaultAdConfig.getInterstitialMaxId())
+        // This key is not in the given map, so it reads as false: init replaces the whole
+        // value set instead of merging it with the defaults.
+        assertFalse(DefaultAdConfig.isAppOpenEnabled())
+
+        // The same key reads as true once a map holds it, and as false again when the next does not.
+        RemoteConfigHelper.init(app, mapOf("neymar_rate_freq" to 8, "neymar_app_open_enabled" to true))
+        assertEquals(8, DefaultAdConfig.getRateFrequency())
+        assertTrue(DefaultAdConfig.isAppOpenEnabled())
+        RemoteConfigHelper.init(app, mapOf("neymar_rate_freq" to 9))
+        assertEquals(9, DefaultAdConfig.getRateFrequency())
+        assertFalse(DefaultAdConfig.isAppOpenEnabled())
     }
 }
